The keyframe list in TemplateWordTemplate has no value until a template is read or set, while the text list beside it always exists. Writing and rebuilding therefore check for a missing list, and the loops that fill both lists carry redundant emptiness checks and hand-kept counters. Please simplify this so the keyframe list is always present and both lists are handled the same plain way. Saved JSON and the order and filtering of entries must stay the same. A template that was never filled should simply count as having no keyframes when its data is built.

The two lists this class carries are kept in different ways for no visible reason. contentList is final and created with the object. animateKeyList starts as null, and its comment says that it stays null until readJson or setData runs, with both of them assigning a new list. Nothing is gained from that third state: a null list and an empty list both mean that the template has no keyframes.

The cost shows up wherever the field is read. The writing code tests animateKeyList for null and then for size before looping, and getData wraps its whole keyframe conversion in a null check. Anyone adding another reader has to remember the same guard, although the neighbouring contentList needs none. The field is private, so I can settle its life cycle here without touching any other class.

The filling side has its own clutter. In readJson both arrays go through the same shape: a test for non-null and a length above zero, a separate index variable, a while loop and an increment at the bottom. The length test adds nothing, because the loop condition already stops at once for an empty array. In setData the size test on animationObjectList is equally redundant before a for-each, and the keyframe variable is declared outside the loop although each pass assigns a fresh object.

I make animateKeyList final and initialise it at its declaration, exactly as contentList is. readJson and setData then clear it where they used to replace it. Once that holds, the null checks in the writer and in getData have no purpose and can go. The loops in readJson become ordinary counted for loops under a single null check, which has to stay because optJSONArray returns null when the key is absent or holds something other than an array.

I considered pulling the two reading loops into one shared helper. They differ in what matters, though: one adds optString results directly, while the other builds an AnimKeyframe and keeps it only if its own readJson accepts the element. A helper would need a callback or a factory, which is more machinery than two short loops deserve. Keeping the field nullable and only tidying the loops would also work, but it would leave the guards, and those are the more lasting nuisance.

Take a record whose content array is ["Hi", "There"] and which has no keyframe array. Today the while loop runs with index 0 and 1 and contentList ends as those two strings; the missing keyframe array leaves a newly created empty list. With the for loop the same two strings arrive in the same order, and animateKeyList is cleared and stays empty. An empty content array gives no entries either way: the length test rejects it now, and the loop condition rejects it afterwards.

A mixed keyframe array matters too. If three elements are present and the readJson of the second returns false, the present code keeps the first and third, in that order. The new loop has the same acceptance test in the same spot and still moves on to the next element, so the result is again two keyframes. In getData the conversions that return null are still skipped, and the size check in the writer stays, so an empty keyframe list still does not get an array of its own in the output.

There is one difference at the edge. On an instance that neither readJson nor setData has filled, getData currently leaves setKeyAnimate uncalled, because the list is null. Afterwards it calls setKeyAnimate with an empty list, which is what already happens for a record read without keyframes. TemplateInfo calls readJson or setData on each new object and checks the result before going on, so this state probably never reaches getData in practice. I accept it because it makes the unfilled case agree with the empty one.

Clearing instead of replacing also means that the same list object lives as long as the template. The list is private, and getData hands out a separate objectList, so the built caption does not share it. The remaining risk would be one thread refilling a template while another loops over its keyframes; today the second thread would finish on the old list. contentList is already cleared in place under the same conditions, so I am not introducing a new kind of hazard, but it is still worth checking that no caller refills a template while it is being saved.

A test should pin the refill case first: read a record with two keyframes into an instance, then read one without any into the same instance, and check that the written JSON has no keyframes left over. It should do the same through setData, with a caption whose keyframe list is null and one whose list is empty. Beyond that, a round trip with several texts and keyframes should confirm order and count, and getData on a fresh instance should pass an empty list to the caption. The field comment changes along with the code, since it describes the null state that goes away.

@@ -57,10 +57,9 @@
      */
     public final ArrayList<String> contentList = new ArrayList<>();
     /**
-     * Null until readJson or setData runs; both replace it with a new list, and json skips it when
-     * null or empty.
-     */
-    private ArrayList<AnimKeyframe> animateKeyList;
+     * Empty until readJson or setData fills it; both clear it first, and json skips it when empty.
+     */
+    private final ArrayList<AnimKeyframe> animateKeyList = new ArrayList<>();
     public String speechPath;
 
     /**
@@ -125,7 +124,7 @@
                 }
                 jsonObject.put(KEY_CONTENT, jsonArray);
             }
-            if (animateKeyList != null && animateKeyList.size() > 0) {
+            if (animateKeyList.size() > 0) {
                 JSONArray jsonArray = new JSONArray();
                 for (AnimKeyframe animKeyframe : animateKeyList) {
                     jsonArray.put(animKeyframe.toJson());
@@ -238,24 +237,20 @@
         // appending to them.
         contentList.clear();
         JSONArray jsonArray = jsonObject.optJSONArray(KEY_CONTENT);
-        if (jsonArray != null && jsonArray.length() > 0) {
-            int index = 0;
-            while (index < jsonArray.length()) {
-                contentList.add(jsonArray.optString(index));
-                index++;
-            }
-        }
-        animateKeyList = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                contentList.add(jsonArray.optString(i));
+            }
+        }
+        animateKeyList.clear();
         jsonArray = jsonObject.optJSONArray(KEY_ANIM_KEYFRAME);
-        if (jsonArray != null && jsonArray.length() > 0) {
-            int index = 0;
-            while (index < jsonArray.length()) {
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
                 AnimKeyframe animKeyframe = new AnimKeyframe();
                 // Keyframes whose readJson returns false are dropped, so the list may be shorter
                 // than the array.
-                if (animKeyframe.readJson(jsonArray.optJSONObject(index)))
+                if (animKeyframe.readJson(jsonArray.optJSONObject(i)))
                     animateKeyList.add(animKeyframe);
-                index++;
             }
         }
         speechPath = jsonObject.optString(KEY_SPEECH_PATH);
@@ -314,16 +309,14 @@
             mWordTemplateInfo.getCaption().setRotateCaption(-angle);
             mWordTemplateInfo.setTemplate(showInfo.getShowRectF(), contentList);
             mWordTemplateInfo.setRecoverScale(scale);
-            if (animateKeyList != null) {
-                List<AnimationObject> objectList = new ArrayList<>();
-                for (AnimKeyframe animKeyframe : animateKeyList) {
-                    AnimationObject animationObject = animKeyframe.getData(srcPath);
-                    // Keyframes whose getData returns null are skipped.
-                    if (animationObject != null)
-                        objectList.add(animationObject);
-                }
-                mWordTemplateInfo.getCaption().setKeyAnimate(objectList);
-            }
+            List<AnimationObject> objectList = new ArrayList<>();
+            for (AnimKeyframe animKeyframe : animateKeyList) {
+                AnimationObject animationObject = animKeyframe.getData(srcPath);
+                // Keyframes whose getData returns null are skipped.
+                if (animationObject != null)
+                    objectList.add(animationObject);
+            }
+            mWordTemplateInfo.getCaption().setKeyAnimate(objectList);
             // A non-empty speechPath both marks the info with setCv(true) and hands over the path.
             if (!TextUtils.isEmpty(speechPath)) {
                 mWordTemplateInfo.setCv(true);
@@ -366,11 +359,10 @@
         }
         List<AnimationObject> animationObjectList = info.getCaption().getKeyFrameAnimateList();
         // With no keyframes animateKeyList is left empty.
-        animateKeyList = new ArrayList<>();
-        if (animationObjectList != null && animationObjectList.size() > 0) {
-            AnimKeyframe keyframe;
+        animateKeyList.clear();
+        if (animationObjectList != null) {
             for (AnimationObject animationObject : animationObjectList) {
-                keyframe = new AnimKeyframe();
+                AnimKeyframe keyframe = new AnimKeyframe();
                 keyframe.setData(animationObject);
                 keyframe.setMedia(false);
                 animateKeyList.add(keyframe);
